The web screen's title bar only ever shows the text its caller passes in, even though the loaded page usually has a title of its own. Let a caller ask for the page's title to take over once it is known. Existing callers must see no difference, and a hidden bar stays hidden. JavaScript dialogs from the page may appear on screens that ask for this.

Today afterCreate passes webTitle to intiTitleBar once, and then hides the bar if isShowTitle is false. Nothing there listens for the title of the loaded page. A caller therefore has to know a good title before the page is loaded, and the bar keeps that text even when the page calls itself something else. The WebView learns the title only after loading starts, so the information has to arrive through a callback.

I make this an explicit choice of the caller, as a Boolean parameter at the end of startWebActivity that defaults to false. It travels as one more intent extra, the way isShowTitle already does, and false is also the fallback when the extra is read. The alternative is to let the page title always win, but that would overwrite titles that callers have chosen on purpose. Guessing from the passed title whether the caller cares is no better, because a parameter states the wish directly. Kotlin calls that omit the new argument still compile. A Java caller that passes every argument would need the extra one, so that is worth checking.

For the callback I use WebChromeClient.onReceivedTitle, which exists for this purpose. A WebViewClient could read the title when a page finishes, but installing one also changes how links are opened, which is a larger side effect. A WebChromeClient has a side effect too: without one, WebView suppresses JavaScript alert, confirm and prompt dialogs, and with one it shows its default dialogs. I accept that for screens that opt in and say so in the KDoc. All other screens get no client, so their behaviour stays as it is. The client is also pointless when the bar is hidden, so I attach it only in the branch where isShowTitle is true.

Take a caller that passes the title "Report" for a page titled "Lab results". At present the bar shows "Report" for as long as the screen is open. With the new flag set, it starts with "Report" and changes to "Lab results" when the callback fires. Without the flag it still stays at "Report". With the flag set and isShowTitle false, the bar is hidden and no client is attached. A null or blank page title is ignored, so the bar keeps its last text instead of going empty. A page without a title may be reported by its address, and the bar would then show that address.

The webTitle field keeps the caller's text, because other code may read it. The callback calls intiTitleBar again, possibly several times as the user moves between pages. That method probably just sets the text and the click handling, but I still have to check that repeated calls are harmless. Tests should pin down the four cases above, together with an intent that lacks the new extra, which must behave as if the flag were false.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page given by URL in a WebView that is built at runtime and placed in the layout's
  * ll_content container, under a title bar that can be hidden. Callers go through startWebActivity,
- * which packs the title, the URL and the title-visibility flag into intent extras. afterCreate
+ * which packs the title, the URL and the two title flags into intent extras. afterCreate
  * reads them back by the same keys, configures the WebView and loads the URL with one extra
  * request header. onDestroy detaches and destroys that same WebView, so the webview field must be
  * set in afterCreate before the activity can be destroyed.
@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -31,22 +32,29 @@
         val TITLE_KEY = "TITLE_KEY"
         val URL_KEY = "URL_KEY"
         val TITLE_SHOW = "TITLE_SHOW_KEY"
+        val PAGE_TITLE_KEY = "PAGE_TITLE_KEY"
         val REQUEST_CODE = 1001
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as the application
          * context, start this screen. isShowTitle defaults to true, the same fallback used when
          * the extra is read.
+         *
+         * With usePageTitle, title is shown only until the page reports a title of its own. The
+         * page's JavaScript dialogs can then appear as well, because WebView suppresses them only
+         * while it has no WebChromeClient. The flag has no effect when isShowTitle is false.
          */
         fun startWebActivity(
             context: Context,
             title: String = "",
             url: String,
-            isShowTitle: Boolean = true
+            isShowTitle: Boolean = true,
+            usePageTitle: Boolean = false
         ) {
             // Typing the values as Any? lets the String and Boolean extras share one array for
             // toBundle.
             val pairs = arrayOf<Pair<String, Any?>>(
-                TITLE_KEY to title, URL_KEY to url, TITLE_SHOW to isShowTitle
+                TITLE_KEY to title, URL_KEY to url, TITLE_SHOW to isShowTitle,
+                PAGE_TITLE_KEY to usePageTitle
             )
             val intent = Intent(context, SCWebView2Activity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -78,6 +86,16 @@
         // The bar gets webTitle before it is hidden.
         if (!isShowTitle) {
             findViewById<TitleBarView>(R.id.titleView).gone()
+        } else if (intent.getBooleanExtra(PAGE_TITLE_KEY, false)) {
+            webview.webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    // A page without a usable title leaves the bar as it is.
+                    if (title != null && title.isNotBlank()) {
+                        findViewById<TitleBarView>(R.id.titleView).intiTitleBar(title)
+                    }
+                }
+            }
         }
         val webSettings = webview.settings
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
